The sign-in form has a "remember me" checkbox, but ticking it does nothing. It is never read, and every visit starts with an empty email field. Users who come back to this screen must type their address again even after asking the app to remember it.

When the box is ticked at login, the typed email should be kept and filled in the next time the screen opens fresh, with the box ticked again. When it is unticked, any kept email should be forgotten. The password must never be kept. Empty fields should still be sent as they are today.

Today `onCreate` finds `rememberCheck` with `findViewById(R.id.cb_remember)` and stores it in a public field. Nothing in the activity ever reads it. The login click listener builds the `user_login` request straight from `emailEdit` and `passwordEdit`. `openMainActivity` and `showError` do not look at the box either. So whatever state the user gives the checkbox, the next visit shows an empty email field. The only other code known to touch the box is a test that calls `rememberCheck.setChecked(true)`, so the box is clearly meant to have an effect.

The missing piece is a small store for the email plus two moments that use it. The first moment is a fresh open of the screen, when a kept email is put back. The second is a login tap, when the box decides whether to keep or forget the email. I don't know what `SessionManager` offers beyond `setFirstOpen`, so I won't invent methods on it. The platform's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, needs nothing new. The activity base class is probably a normal Android activity, given that `getIntent`, `getString` and `findViewById` are already called on `this`. The store gets its own private preferences name and a single key. That way it cannot collide with whatever the session layer keeps.

The main choice is when to store the email. The natural moment would be a successful login. But success leaves by two doors. `CallbackHandler` either calls `openMainActivity()` or, when the screen was opened with `from` equal to "app", calls `finish()` directly on the activity. Hooking only `openMainActivity` would ignore the box in the in-app case. Overriding `finish()` would also fire on an ordinary back press. So I store the choice at the tap, where the fields are already read to build the request. This matches how the screen already works: the request is built from the fields "at that moment". The trade-off is that a failed attempt also keeps or forgets the email. For a convenience that only pre-fills an address, that is acceptable, and I say so in a comment next to the call.

The password is never kept. Only the email goes into preferences. The password field is left exactly as it is. I also put this in the field comment on `rememberCheck`, so nobody later extends the feature to both fields by accident.

When storing, an unticked box removes the key. That makes unticking the way to forget a previously kept address. A ticked box with an email that is empty after trimming also removes the key, because there is nothing worth remembering. Otherwise the trimmed email is stored with `apply()`, so the tap does not wait on disk. The request itself still gets the untrimmed text the user typed. The existing comment promises that empty fields are sent with no check, and nothing about the request changes.

Restoring happens only when `savedInstanceState` is null. After a rotation the `EditText` and `CheckBox` restore their own state anyway. Re-applying the kept email there could overwrite an address the user had just edited. On a fresh open with a kept email, the email goes into `emailEdit` with the cursor at the end. The box is ticked, since the user had ticked it when the email was stored. Focus moves to `passwordEdit`, which is the only field left to fill. If nothing is kept (a null or empty value), the form stays as it is today: empty fields and the box in its layout default.

Two examples make the behaviour concrete. First, a user types "ana@example.org" and a password, ticks the box, and taps login. Today nothing is stored, and reopening the screen shows empty fields. With the new code, the tap stores "ana@example.org" under the key, and the request is built with the same email and password as before. A later fresh open shows "ana@example.org", the box ticked, and the cursor in the password field. Second, the user then unticks the box and taps login again. Today this changes nothing. Now the key is removed, and the next fresh open is empty again.

The listener lambda becomes a block so it can read the email once, pass it to the save step, and use the same string in `buildRequest`. The arguments to `buildRequest` keep their order and values. `LoginTask` still gets a `CallbackHandler` of kind 19 with `this` as owner, and `execute()` still runs. Callers that rely on kind 19 ending in `openMainActivity()`, `finish()` or `showError(...)` see no difference.

The save method is public. A test can then drive it with a chosen email after setting `rememberCheck`, without going through a network-backed `LoginTask`. The restore path and the preferences accessor stay private. The field names `emailEdit`, `passwordEdit`, `rememberCheck` and `from` stay as they are, so the existing test line still compiles and does the same thing.

The Google button and the forgot-password and sign-up links do not touch the box. Google sign-in here never produces a user, and the other two only open screens on top. The Javadoc on the class gains a sentence and `rememberCheck` gets a new comment, so they describe the new behaviour. The file header still holds, since login still reads both fields at the moment of the tap.

A test should pin down four things. Ticking the box and saving a non-empty email stores the trimmed value. Unticking and saving removes it. A ticked box with only whitespace removes it rather than storing an empty string. A fresh `onCreate` with a stored email fills `emailEdit` and ticks `rememberCheck`, while a recreation with saved state leaves the restored views alone. A test should also assert that nothing password-related appears in the preferences file.

One edge case remains: an email kept from one account while the user later signs in with another. Because the choice is written on every tap, the newest typed email replaces the old one when the box is ticked. So the kept address always follows the last attempt rather than going stale.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 /**
  * Email and password login. CallbackHandler kind 19 stores the result and leaves through
  * openMainActivity(), or just finishes when opened from inside the app (from = "app").
+ * The remember box keeps the typed email (never the password) for the next fresh open.
  */
 public class SignInActivity extends AppCompatActivity {
 
@@ -45,8 +47,15 @@
     public SessionManager sessionManager;
     public AppApiHelper apiHelper;
     public EditText emailEdit, passwordEdit;
+    /**
+     * Read on each login tap: checked keeps the typed email for the next fresh open, unchecked
+     * forgets any email kept before. The password is never kept.
+     */
     public CheckBox rememberCheck;
     public String from;
+
+    private static final String PREFS_LOGIN = "sign_in_prefs";
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
 
     @Override
     public final int setLayoutResourceId() {
@@ -76,12 +85,22 @@
         emailEdit = findViewById(R.id.et_login_email);
         passwordEdit = findViewById(R.id.et_login_password);
         rememberCheck = findViewById(R.id.cb_remember);
+        // A fresh open starts from the kept email; after recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreRememberedEmail();
+        }
 
         // The request is built on each tap, so it carries the text in the fields when the button
         // is pressed; empty fields are sent too, since no check runs here.
-        findViewById(R.id.btn_login).setOnClickListener(v -> new LoginTask(new CallbackHandler((Object) this, 19),
-                apiHelper.buildRequest("user_login", 0, "", "", "", "", "", "",
-                        emailEdit.getText().toString(), passwordEdit.getText().toString(), "", "", "", "", null)).execute());
+        findViewById(R.id.btn_login).setOnClickListener(v -> {
+            String email = emailEdit.getText().toString();
+            // The remember choice is stored at the tap, before the result is known, so a failed
+            // attempt still keeps (or forgets) the email as the box says.
+            saveRememberedEmail(email);
+            new LoginTask(new CallbackHandler((Object) this, 19),
+                    apiHelper.buildRequest("user_login", 0, "", "", "", "", "", "",
+                            email, passwordEdit.getText().toString(), "", "", "", "", null)).execute();
+        });
         // The sign-in stand-in never has a current user, so Google login can only be reported.
         findViewById(R.id.btn_google).setOnClickListener(v -> {
             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -90,6 +109,21 @@
         });
         findViewById(R.id.tv_forgot).setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         findViewById(R.id.tv_sign_up).setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void restoreRememberedEmail() {
+        String email = loginPrefs().getString(KEY_REMEMBERED_EMAIL, null);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        emailEdit.setText(email);
+        emailEdit.setSelection(email.length());
+        rememberCheck.setChecked(true);
+        passwordEdit.requestFocus();
     }
 
     public void openMainActivity() {
@@ -106,4 +140,19 @@
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the trimmed email when the remember box is checked and the email is not blank;
+     * otherwise forgets any email kept before.
+     */
+    public void saveRememberedEmail(String email) {
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        String trimmed = email == null ? "" : email.trim();
+        if (rememberCheck.isChecked() && !trimmed.isEmpty()) {
+            editor.putString(KEY_REMEMBERED_EMAIL, trimmed);
+        } else {
+            editor.remove(KEY_REMEMBERED_EMAIL);
+        }
+        editor.apply();
+    }
 }
